The fee rows on the prescription detail screen do not agree with each other. A western prescription shows its medicine fee as the raw amount behind a full-width yuan sign, and its total with no sign at all, while herbal fees are formatted with "¥". A herbal prescription that has a medicine total but no unit price or dose count claims a zero fee, and a non-numeric unit price throws. Every fee should read the same way for both types, absent or blank amounts should show the zero placeholder, and a known herbal medicine total should always appear.

The screen puts money into several text views: medicine fee, medical service fee, delivery fee, decoction fee and total. Each of those places decides for itself what a missing amount looks like, which currency sign to use and whether to format the number. The decoction fee, the herbal total, the service fee and the delivery fee all end up as "¥" plus DecimalUtils.formatAmount, or the zero_price_holder string. The western path does not, and that is where the visible differences come from.

The western total is the plainest case. westDrug passes bean.prescriptionAmount straight to totalFeeTv, so an amount of "58.5" appears as the bare text 58.5 with no currency sign. The same value on a herbal prescription appears as "¥" followed by the formatted amount. If the amount is null the western view simply becomes empty, where the herbal one falls back to the placeholder. Nothing in the two branches suggests that this difference is intended.

The western medicine fee differs in another way. drugFeeShow builds it as "￥$medicineAmount", which uses the full-width yuan sign and skips formatting altogether. So one western prescription can carry a service fee with the narrow sign and a formatted number, a medicine fee with the wide sign and a raw number, and a total with no sign. A pharmacist comparing the rows has to work out that they are all the same kind of figure.

The herbal medicine fee has a more serious fault. The row is meant to read as unit price times doses equals total, and the condition guarding it requires all three values. If cnMedicinePrice is missing, or cnMedicineCount is, the row shows the zero placeholder even though medicineAmount is known. The breakdown is only an explanation of the total, so losing it should not make the fee look like nothing.

The same branch hands cnMedicinePrice to the BigDecimal constructor once it is known to be non-empty. The comment there already says that text which is not a number throws NumberFormatException. Nothing in drugFeeShow catches it, so an odd unit price stops the rendering at this row instead of just costing the breakdown. Since I am deciding what to do when the unit price cannot be used, a missing one and an unparseable one should get the same answer.

I want one private function, getFeeStr, to own the rule for an amount: a null or blank value gives zero_price_holder, and anything else gives "¥" plus DecimalUtils.formatAmount. All the fee views then take their text from it. Fixing only the two western lines would be smaller, but it would leave the same decision written out in several places, and that repetition is how the rows drifted apart in the first place.

The current checks are not quite uniform: the service and delivery fees test isNullOrBlank, while the decoction fee, the herbal total and the medicine fee test isNullOrEmpty. I take the blank test for all of them. An amount made only of spaces is not a fee anybody can read, and today it reaches formatAmount in some rows and not in others. For null, empty and ordinary numeric text, the decoction fee and the herbal total come out exactly as they do now.

For the medicine fee I compute the total's text first and then decide whether a breakdown can go in front of it. That needs a herbal prescription, a non-blank medicineAmount, a non-blank dose count and a unit price that parses. Kotlin's toBigDecimalOrNull covers the parsing, because it gives null for empty or non-numeric text. In every other case the row shows the plain fee text, which is the amount when there is one and the placeholder when there is not.

Take a herbal prescription with price "12.50", count "3" and amount "37.5". Today the row reads "¥12.5 x 3 = ¥" followed by the formatted 37.5, and it reads the same afterwards, since stripTrailingZeros and toPlainString are still applied to the unit price. Now drop the price. Today the row shows the zero placeholder, whereas the new lines show "¥" plus the formatted 37.5. With the price "n/a" the present code throws, and the new code gives that same plain total.

For a western prescription with medicineAmount "58.5", the row today is the wide sign directly followed by 58.5. It becomes the narrow sign followed by whatever formatAmount makes of 58.5, and a prescriptionAmount of "58.5" produces the same text in the total. I leave the number of decimals to DecimalUtils, because the other rows already rely on it. Its exact output still has to be checked before a test spells it out.

If a herbal prescription has a price and a count but no medicineAmount, I keep the placeholder. The screen could multiply the two and present the product as the fee, but that would put a figure on the page that the server did not send, and it might disagree with the total. Showing less is safer here than inventing an amount. That is why the breakdown condition still includes the medicine total and does not rest on the price and count alone.

Visibility stays with the code that has it. medicalServiceFeeShow still hides the value and its label when the service fee is blank, and the decoction views are still hidden when isDecoct is empty or "0". getFeeStr only returns text, so it cannot show or hide anything. I considered letting it take the view as well, but the service fee needs a second view hidden and the medicine fee needs text in front, so a function returning a string fits every row.

Two leftovers go with this. The local prescriptionAmount at the top of chineseDrug only served the herbal total, so it has no further purpose there. The BigDecimal import is no longer needed either, because the parsed price gets its type by inference. The doc comment on drugFeeShow says that any missing value means the placeholder, which stops being true, so it has to describe the new rule. Opening the screen through goInto with an inquiry id, type and prescription id is unaffected.

A test should render a western detail and check that the medicine fee and the total both start with "¥" and match the formatted amount, then repeat with null amounts and expect the placeholder. For herbal details it should pin the full breakdown, the plain total when the price is missing, when the count is missing and when the price is not a number, and the placeholder when only medicineAmount is absent. One more case should confirm that a blank service fee still hides its two views.

@@ -34,7 +34,6 @@
 import app.herbal.adapter.HerbalTagAdapter
 import app.util.DecimalUtils
 import app.util.ToastUtils
-import java.math.BigDecimal
 
 /**
  * Overrides the layout, data, view and empty-view hooks of the title-bar base activity, working
@@ -148,7 +147,6 @@
      * herb tags, decoction fee and total.
      */
     private fun chineseDrug(bean: PrescriptionDetailBean) {
-        val prescriptionAmount = bean.prescriptionAmount
         val useType = bean.useType
         // useType "1" means external use; any other value, null included, shows internal use.
         binding.usageTv.setText(if ("1" == useType) getString(R.string.outer_take_medicine) else getString(R.string.inner_take_medicine))
@@ -192,24 +190,9 @@
             binding.takeBoilFeeTipTv.visibility = View.GONE
             binding.takeBoilFeeTv.visibility = View.GONE
         }
-        val decoctionAmount = bean.decoctionAmount
-        // A missing decoction fee shows the zero placeholder instead of a formatted amount.
-        if (!decoctionAmount.isNullOrEmpty()) {
-            decoctionAmount.let {
-                val takeDecoctionAmount = "¥" + DecimalUtils.formatAmount(decoctionAmount)
-                binding.takeBoilFeeTv.setText(takeDecoctionAmount)
-            }
-        } else {
-            binding.takeBoilFeeTv.text = getString(R.string.zero_price_holder)
-        }
-
-        // The total fee is formatted with a ¥ prefix, or shows the zero placeholder when absent.
-        if (!prescriptionAmount.isNullOrEmpty()) {
-            val prescriptionAmountStr = "¥" + DecimalUtils.formatAmount(prescriptionAmount)
-            binding.totalFeeTv.setText(prescriptionAmountStr)
-        } else {
-            binding.totalFeeTv.setText(getString(R.string.zero_price_holder))
-        }
+        // Both rows show the zero placeholder when their amount is missing.
+        binding.takeBoilFeeTv.text = getFeeStr(bean.decoctionAmount)
+        binding.totalFeeTv.text = getFeeStr(bean.prescriptionAmount)
 
     }
 
@@ -243,7 +226,7 @@
         binding.takeBoilFeeTipTv.visibility = View.GONE
         binding.takeBoilFeeTv.visibility = View.GONE
 
-        binding.totalFeeTv.setText(bean.prescriptionAmount)
+        binding.totalFeeTv.text = getFeeStr(bean.prescriptionAmount)
     }
 
     /**
@@ -487,35 +470,29 @@
 
 
     /**
-     * For herbal prescriptions, shows unit price x doses = total. For example price "12.50", count
-     * "3" and amount "37.5" give "¥12.5 x 3 = ¥" plus the formatted 37.5. If any of the three is
-     * missing, the zero placeholder is shown.
+     * Shows the medicine total, or the zero placeholder when it is missing. For herbal
+     * prescriptions the total is preceded by unit price x doses, so price "12.50", count "3" and
+     * amount "37.5" give "¥12.5 x 3 = ¥" plus the formatted 37.5. Without a dose count or a
+     * numeric unit price, the herbal row shows the total alone.
      */
     private fun drugFeeShow(bean: PrescriptionDetailBean) {
         val chineseMedicine = "1" == bean.prescriptionMedType
         val medicineAmount = bean.medicineAmount
         val cnMedicineCount = bean.cnMedicineCount
-        val cnMedicinePrice = bean.cnMedicinePrice
-        if (chineseMedicine) {
+        // Null when the price is missing or is not numeric text.
+        val unitPrice = bean.cnMedicinePrice?.toBigDecimalOrNull()
+        val totalStr = getFeeStr(medicineAmount)
+        val hasBreakdown = !medicineAmount.isNullOrBlank() && !cnMedicineCount.isNullOrBlank()
+        if (chineseMedicine && hasBreakdown && unitPrice != null) {
             //中药：单价x副数=总价
-            if (cnMedicineCount.isNullOrEmpty() || cnMedicinePrice.isNullOrEmpty() || medicineAmount.isNullOrEmpty()) {
-                binding.drugFeeTv.text = getString(R.string.zero_price_holder)
-            } else {
-                // stripTrailingZeros drops "12.50" to 12.5; toPlainString keeps "100.00" as "100"
-                // rather than 1E+2. The price must be numeric text, or the BigDecimal constructor
-                // throws NumberFormatException.
-                val drugFeeStr =
-                    "¥" + BigDecimal(cnMedicinePrice).stripTrailingZeros().toPlainString() + " x " + cnMedicineCount + " = ¥" + DecimalUtils.formatAmount(
-                        medicineAmount
-                    )
-                binding.drugFeeTv.setText(drugFeeStr)
-            }
+            // stripTrailingZeros drops "12.50" to 12.5; toPlainString keeps "100.00" as "100"
+            // rather than 1E+2.
+            val priceStr = "¥" + unitPrice.stripTrailingZeros().toPlainString()
+            val drugFeeStr = "$priceStr x $cnMedicineCount = $totalStr"
+            binding.drugFeeTv.text = drugFeeStr
         } else {
-            //西药：显示总价
-            val drugFeeStr = "￥$medicineAmount"
-            // A western prescription shows only the medicine total, or the placeholder when it is
-            // null or empty.
-            binding.drugFeeTv.text = if (medicineAmount.isNullOrEmpty()) getString(R.string.zero_price_holder) else drugFeeStr
+            //西药或中药单价、副数缺失：只显示总价
+            binding.drugFeeTv.text = totalStr
         }
     }
 
@@ -523,33 +500,28 @@
 
         // A blank service fee sets the placeholder and hides both the value and its label. A
         // non-blank fee is formatted but does not change visibility.
-        bean.doctorServiceAmount.apply {
-            if (isNullOrBlank()) {
-                //医事服务隐藏，医事服务费为0
-                binding.medicalServiceFeeTv.text = getString(R.string.zero_price_holder)
-                binding.medicalServiceFeeTv.visibility = View.GONE
-                binding.medicalServiceFeeTipTv.visibility = View.GONE
-            } else {
-                //医事服务费
-                val medicalServiceFeeStr = "¥" + DecimalUtils.formatAmount(bean.doctorServiceAmount)
-                binding.medicalServiceFeeTv.setText(medicalServiceFeeStr)
-            }
+        val serviceAmount = bean.doctorServiceAmount
+        binding.medicalServiceFeeTv.text = getFeeStr(serviceAmount)
+        if (serviceAmount.isNullOrBlank()) {
+            //医事服务隐藏，医事服务费为0
+            binding.medicalServiceFeeTv.visibility = View.GONE
+            binding.medicalServiceFeeTipTv.visibility = View.GONE
         }
     }
 
     private fun expressFeeShow(bean: PrescriptionDetailBean) {
-        // A blank delivery fee shows the zero placeholder; otherwise the formatted amount is
-        // shown. The row is never hidden.
-        bean.deliveryAmount.apply {
-            if (isNullOrBlank()) {
-                //配送费
-                binding.expressFeeTv.text = getString(R.string.zero_price_holder)
-            } else {
-                //配送费
-                val expressFeeStr = "¥" + DecimalUtils.formatAmount(bean.deliveryAmount)
-                binding.expressFeeTv.setText(expressFeeStr)
-            }
-        }
+        //配送费
+        // The row is never hidden; a blank fee shows the zero placeholder.
+        binding.expressFeeTv.text = getFeeStr(bean.deliveryAmount)
+    }
+
+    /**
+     * Gives the text every fee row uses for an amount: "¥" plus the formatted amount, or the zero
+     * placeholder when the amount is null or blank.
+     */
+    private fun getFeeStr(amount: String?): String {
+        if (amount.isNullOrBlank()) return getString(R.string.zero_price_holder)
+        return "¥" + DecimalUtils.formatAmount(amount)
     }
 
 
